The launch tests only check what each flag pair does when it is false, and only on the refusing path. Nothing proves that a true flag triggers nothing: that no location dialog appears while the permission is there, and that no Bluetooth enable request goes out while Bluetooth is on. Nothing covers a user who agrees to turn Bluetooth on, or checks that the request is made only once. The settings screen's back key is tapped but its result is never checked. The tests should pin all of these, so regressions in the launch flow surface.

Today the tests drive four launches through `tabletSettings` and `launch()`. With both flags true, the first test checks that the menu is visible, the settings layout is invisible and no dialog was shown. It then opens the settings and about screens. With location off, the second test clicks the allow key on the dialog and checks the requested permissions in order. A second launch's deny key finishes that activity. With Bluetooth off, the third test reads the enable request and hands back `RESULT_CANCELED`, after which the activity finishes.

Each test looks only at the branch its false flag selects. That leaves half of every decision unpinned. In the menu test there is no check that `getNextStartedActivityForResult()` is empty, so a regression that always fired `ACTION_REQUEST_ENABLE` would still pass. The location test makes no such check either. The Bluetooth test never checks that no location dialog appeared, although location is granted there. It also does not check that the enable request is issued only once.

The navigation part of the first test has a similar gap. It taps `s_back_button` and goes straight on to `about_button`. Whether the back key brings the menu back is never asserted. When the about screen opens, only `about_layout` is checked for visibility, not that the menu gave way to it. If back did nothing and the about button still worked, the test would not notice.

The largest gap is the accepting side of the Bluetooth prompt. Only the refusal is covered. A user who agrees hands back `RESULT_OK`. The activity should then stay open and keep showing the menu, and nothing checks that. Since the result handler probably branches on the result code, the two outcomes deserve two tests.

I fill these in where the existing steps already are, and I do not reorganise the tests. In the menu test, right after the "no dialog" check, I assert that nothing was started for a result. After `s_back_button`, I assert the menu is visible again and the settings layout is invisible. After `about_button`, I assert the menu is invisible. In the location test, after the allow click, I assert that the allowing activity started nothing for a result, because Bluetooth is on there. After the deny, I assert the allowing activity is still not finishing, so the deny on the second launch does not reach the first.

In the Bluetooth test, after reading the first request, I assert that the next `getNextStartedActivityForResult()` is null, so it asks exactly once. I also assert that `ShadowDialog.getLatestDialog()` is null, because location is granted. A new test for the accepting case repeats the launch with `tabletSettings(true, false)` and reads the same request. It hands back `Activity.RESULT_OK` and asserts the activity is not finishing and `menu_layout` is visible.

An example shows the difference. Take a launch with (true, false) that calls `receiveResult(asked.intent, Activity.RESULT_OK, null)`. Today no test runs it, so an activity that finished on any result code would pass the whole suite. With the new test, that same activity fails at `assertTrue(!activity.isFinishing())`. Take also a menu launch with (true, true) where the activity wrongly fired the enable intent anyway. The present first test passes, since it only checks layouts and dialogs. The new `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())` fails on it.

I considered a separate test for both flags false. The order in which the two prompts come up is not something the current tests establish, though, and pinning it would mean guessing. The header comment does not describe it either, so I leave that combination out. I also keep the new checks on the existing ids and shadow calls: `getNextStartedActivityForResult`, `receiveResult`, `getLatestDialog`, `isFinishing` and visibility. No new import is needed, because `Activity` is already imported for `RESULT_CANCELED`.

One edge case matters for the "exactly once" check. `getNextStartedActivityForResult()` consumes the queue, so the null check has to follow the first read, not precede it. The Bluetooth test keeps passing `asked.intent` to `receiveResult` after that second call, which is fine because `asked` still holds the first request. Robolectric resets the latest dialog between tests, so a null dialog in the Bluetooth tests really reflects that launch. The header comment must grow to describe the accepted case, the once-only request, the silence of true flags and the back key, so it still matches what the tests claim. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests of what a launch shows for each pair of tabletSettings flags. With both true
  * it opens on the menu, from which the settings and about screens open. With the first false a
  * location dialog appears, whose allow key requests coarse and fine location and whose deny key
- * finishes the activity. With the second false it asks to enable Bluetooth and finishes when that
- * is declined.
+ * finishes the activity. With the second false it asks to enable Bluetooth once, finishes when that
+ * is declined and stays open on the menu when it is accepted. A flag that is true triggers nothing:
+ * no location dialog while the permission is there, no enable request while Bluetooth is on. The
+ * back key of the settings screen returns to the menu.
  */
 package prirefen.infinify;
 
@@ -35,14 +37,21 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_layout).getVisibility());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Bluetooth is on, so nothing is started for a result either.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
 		tap(activity.findViewById(R.id.setting_button));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_layout).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
 
 		tap(activity.findViewById(R.id.s_back_button));
+		// The back key of the settings screen brings the menu back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_layout).getVisibility());
+
 		tap(activity.findViewById(R.id.about_button));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.about_layout).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
 		assertTrue(((TextView) activity.findViewById(R.id.textView_about)).getText().length() > 0);
 	}
 
@@ -60,12 +69,16 @@
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
 				request.requestedPermissions);
 		assertTrue(!allowing.isFinishing());
+		// Bluetooth is on here, so no enable request goes out.
+		assertEquals(null, shadowOf(allowing).getNextStartedActivityForResult());
 
 		// The flags still stand, so this second launch shows its own dialog, which getLatestDialog
 		// now returns.
 		MainActivity denying = launch().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.deny).performClick();
 		assertTrue(denying.isFinishing());
+		// Denying on the second launch leaves the first one open.
+		assertTrue(!allowing.isFinishing());
 	}
 
 	@Test
@@ -74,8 +87,23 @@
 		MainActivity activity = launch().get();
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		// It asks only once, and location is granted, so no dialog comes up.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		// Hands a cancelled result back for the enable request, as a user saying no would.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withBluetoothOffItStaysOnTheMenuWhenEnablingIsAccepted() {
+		tabletSettings(true, false);
+		MainActivity activity = launch().get();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		// Hands an OK result back for the enable request, as a user saying yes would.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertTrue(!activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
+	}
 }
